The paged search and count operations for CMF pericials both accept a generic search criteria and blindly cast its conditions to the CMF pericial query type. If they get a criteria whose conditions are of another search type, or have no conditions at all, they fail with a bare ClassCastException or NullPointerException that says nothing about what was wrong. Both operations should check the criteria they receive the same way. When it is unusable they should fail with an IllegalArgumentException that says so and names the type received. Valid criteria must behave exactly as today.

Both data provider methods, `obtenirFilesAmbFiltre` and `obtenirNumFilesAmbFiltre`, take a `DataCriteria<BaseSearchModelBean>`. Each builds a fresh `DataCriteria<ConsultaCMFPericialModelBean>`, copies the orderings across and casts `filter.getConditions()` to `ConsultaCMFPericialModelBean`. The result goes to `PericialCMFBC` together with the language code read from those conditions. The generic parameter type says any `BaseSearchModelBean` may arrive. Nothing checks that the conditions really are a CMF pericial query before the cast.

That leaves three bad inputs and three different failures. If `filter` itself is null, `filter.getConditions()` throws a NullPointerException on the first line that touches it. If the conditions are some other `BaseSearchModelBean` subtype, the cast throws a ClassCastException. The subtlest case is null conditions. Casting null succeeds silently, `setConditions` stores null, and the NullPointerException only appears at `especificFilter.getConditions().getCodiIdioma()`, two statements later, where it looks like a missing language code rather than a missing filter. None of these messages tells whoever wired the datatable what went wrong.

Take a criteria whose conditions are a plain `BaseSearchModelBean` instance. Today `obtenirNumFilesAmbFiltre` throws a ClassCastException from the cast line. Take a criteria with conditions set to null. Today `obtenirFilesAmbFiltre` throws a NullPointerException from the call that reads `getCodiIdioma()`, and the business component is never reached. After the change, the first case throws an IllegalArgumentException ending in the class name of the conditions received. The second throws the same exception ending in "null". Both happen before anything reaches `pericialCMFBC`.

The conversion block is written out twice, line for line, and the defect sits in both copies. I will move it into a single private method that builds the CMF-specific criteria from the generic one. Both public methods will call it. That way the check cannot drift between the row query and the count query, which a paginated table always calls as a pair. The method rejects a null `filter`, then reads the conditions once and uses `instanceof ConsultaCMFPericialModelBean` to accept them. Because `instanceof` is false for null, a single test covers both the wrong-type case and the null-conditions case. The copy of conditions and orderings then proceeds exactly as before.

I considered handling a bad criteria softly, returning an empty list from the row query and zero from the count. That would hide a wiring mistake behind an apparently empty table. The code would also have to pick a language code it does not have. A mismatched criteria is a programming error, not a legitimate "no results" case, so an IllegalArgumentException is the honest answer. It also stays close to today's behaviour, which already throws, only less helpfully.

For valid input nothing changes. The same `ConsultaCMFPericialModelBean` instance is set as the conditions and the same orderings object is copied. The business component receives the same `first`, `rows`, criteria and `getCodiIdioma()` value. `obtenirFilesAmbFiltre` keeps its raw `List` and the `@SuppressWarnings` that goes with it. `getPericialCMF` does not take a criteria and is left alone.

The visible change for callers is the exception type on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. The javadoc of both public methods gains an `@throws` line so the contract is written down. Probably no caller catches ClassCastException from these methods on purpose, since it could only come from a misconfigured search form. This is still worth confirming where the data provider is registered. The messages stay in Catalan, like the rest of the comments in the class.

One thing I must not do is re-cast `filter.getConditions()` after the check. The helper keeps the value it checked in a local `BaseSearchModelBean` variable and casts that, so the value checked and the value used are the same object. That matters if the conditions getter ever did more than return a field.

A test should pin down four things. First, a criteria with `ConsultaCMFPericialModelBean` conditions and some orderings reaches the business component unchanged, including the language code, for both the row and the count call. Second, a null filter produces IllegalArgumentException. Third, null conditions produce IllegalArgumentException whose message ends in "null", and the business component is never invoked. Fourth, conditions of another `BaseSearchModelBean` subtype produce IllegalArgumentException naming that subtype, again with no business component call. The row and count methods should each be checked against the same cases, since the whole point is that they now behave identically.

The `LOG` field stays unused here. Reporting the misuse is the caller's business once the exception carries a clear message, and adding logging would be a separate concern from fixing the failure itself.

@@ -48,15 +48,13 @@
 	 * @param rows numero de files a obtenir.
 	 * @param filter criteri de filtratge.
 	 * @return llista d'objectes.
+	 * @throws IllegalArgumentException si el criteri o les seves condicions no són de consulta de pericials CMF.
 	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(final int first, final int rows, final DataCriteria<BaseSearchModelBean> filter) {
 
-		final DataCriteria<ConsultaCMFPericialModelBean> especificFilter = new DataCriteria<ConsultaCMFPericialModelBean>();
-		
-		especificFilter.setConditions((ConsultaCMFPericialModelBean)filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		final DataCriteria<ConsultaCMFPericialModelBean> especificFilter = this.construirFiltreEspecific(filter);
 		
 		List result = this.pericialCMFBC.pericialCMFObtenirFilesAmbFiltreTr(first, rows, especificFilter, especificFilter.getConditions().getCodiIdioma());
 		
@@ -68,14 +66,12 @@
 	 * 
 	 * @param filter  the filter
 	 * @return numero de files de la taula.
+	 * @throws IllegalArgumentException si el criteri o les seves condicions no són de consulta de pericials CMF.
 	 */
 	@Override
 	public int obtenirNumFilesAmbFiltre(final DataCriteria<BaseSearchModelBean> filter) {
 		
-		final DataCriteria<ConsultaCMFPericialModelBean> especificFilter = new DataCriteria<ConsultaCMFPericialModelBean>();
-		
-		especificFilter.setConditions((ConsultaCMFPericialModelBean)filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		final DataCriteria<ConsultaCMFPericialModelBean> especificFilter = this.construirFiltreEspecific(filter);
 		
 		return this.pericialCMFBC.pericialCMFObtenirNumFilesAmbFiltreTr(especificFilter, especificFilter.getConditions().getCodiIdioma());
 	}
@@ -89,4 +85,32 @@
 		return this.pericialCMFBC.getPericialCMFTr(idPericialCMF, numOrdre, codiIdioma);
 	}
 
+	/**
+	 * Construeix el criteri de cerca específic de pericials CMF a partir del criteri genèric.
+	 * 
+	 * @param filter criteri de filtratge genèric rebut del proveïdor de dades.
+	 * @return criteri de filtratge amb les condicions de consulta de pericials CMF.
+	 * @throws IllegalArgumentException si el criteri o les seves condicions no són de consulta de pericials CMF.
+	 */
+	private DataCriteria<ConsultaCMFPericialModelBean> construirFiltreEspecific(final DataCriteria<BaseSearchModelBean> filter) {
+		
+		if (filter == null) {
+			throw new IllegalArgumentException("El criteri de filtratge de pericials CMF és obligatori");
+		}
+		
+		final BaseSearchModelBean conditions = filter.getConditions();
+		
+		if (!(conditions instanceof ConsultaCMFPericialModelBean)) {
+			throw new IllegalArgumentException("Les condicions del filtre no són de consulta de pericials CMF: "
+					+ (conditions == null ? "null" : conditions.getClass().getName()));
+		}
+		
+		final DataCriteria<ConsultaCMFPericialModelBean> especificFilter = new DataCriteria<ConsultaCMFPericialModelBean>();
+		
+		especificFilter.setConditions((ConsultaCMFPericialModelBean) conditions);
+		especificFilter.setOrderings(filter.getOrderings());
+		
+		return especificFilter;
+	}
+
 }
